Every reputation gain goes through one entry point, and that entry point always broadcasts each new level in chat, with a sound, to players near the village centre. That is right for quest rewards, but nothing else can raise a village's standing quietly. Admin tools, world setup or test scaffolding that seeds a village's level would spam nearby players with level-up toasts. Such callers also cannot tell how many levels a gain produced without comparing the level themselves. We want a quiet way to add reputation that still levels the village and queues upgrades exactly as today, and reports how many levels were gained. Existing calls must keep announcing as before.

Today the three-argument method adds the amount to village.reputation. It then loops while the village is below Upgrade.MAX_LEVEL and Upgrade.levelFor of the new reputation is higher than the current level. Each pass bumps the level, queues that level's upgrade ids on pendingUpgrades (BIG_HOUSES twice) and calls announceLevelUp, which messages and plays a sound for players within 160 blocks. Afterwards it marks the saved data dirty. Announcement is welded into the loop. The method returns nothing, so a caller learns about level changes only by reading village.level before and after.

That coupling is the gap. Levelling and queueing are the game-state part that every caller wants. The chat line and toast sound are presentation that only suits a player-earned reward, such as the quest reward path that multiplies reputation and calls in. Tests that build a village to a given level also go through this method. Any future command that sets a village's standing would do the same, and each would fire one announcement per level crossed to whoever happens to be nearby.

I add a four-argument overload taking a boolean announce and returning the number of levels gained. The existing three-argument method stays void with the same parameters and delegates with announce set to true. Every existing call, whether from quest handling or from the tests, therefore compiles unchanged and behaves exactly as now. Inside the overload I record the starting level before the loop. I guard only the announceLevelUp call with the flag, and after setDirty I return the difference between the current and starting level. The queueing code, including the BIG_HOUSES doubling, is untouched. A quiet update therefore leaves the village in precisely the state a loud one would.

I considered other routes. I could pass a radius and let zero mean silent, but that leaks the announcement mechanics into the API and makes the 160 a caller concern. A separate setReputation that skips the loop would bypass upgrade queueing, and villages would reach a level without its buildings. Making the three-argument method return int as well would change its signature for no gain. Keeping it void and adding the overload is the smallest change that leaves it as it is.

Here are two examples. A village at level 0 with 50 reputation gets 80 more, with announce false. Reputation becomes 130 and levelFor gives 3, per the existing comment. The loop runs for levels 1, 2 and 3 and queues their upgrade ids. No player receives a message or sound, and the method returns 3. The same call through the three-argument form behaves exactly as today: three announcements for nearby players and no return value. A small gain that crosses no threshold returns 0 and still marks the data dirty, as the existing comment promises.

There are edge cases. At level 15 the MAX_LEVEL check stops the loop before it starts, so any gain returns 0. A negative amount lowers reputation, but the loop only ever increments the level, so the result is never negative and levels are never lost. That matches current behaviour, where a drop in reputation does not demote a village. The start level has to be captured before the loop rather than derived from levelFor, because levelFor can exceed MAX_LEVEL-capped reality and the loop may stop early.

The file header says each level gained is announced. That is no longer unconditional, so I reword it to say the announcement happens unless the caller asks for a quiet update. The doc comments on both overloads say which one announces and what the return value means. The comment about marking dirty stays accurate as is. No stored format, translation key or save field changes, because the flag is never persisted.

A test should cover three things. A quiet gain across several thresholds leaves village.level and pendingUpgrades identical to those of a loud gain from the same starting state, including the doubled BIG_HOUSES entry at level 6. The return value equals the number of levels crossed, 3 in the example above and 0 at MAX_LEVEL or for a sub-threshold amount. The three-argument form still delivers the chat message to a player standing near the centre, so existing behaviour is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Raises a village's reputation, steps its level up one threshold at a time, and queues each new
- * level's upgrade ids on pendingUpgrades for building later. Each level gained is announced in
- * chat, with a sound, to players near the village centre. describe assembles the player-facing
+ * level's upgrade ids on pendingUpgrades for building later. Unless the caller asks for a quiet
+ * update, each level gained is announced in chat, with a sound, to players near the village
+ * centre. describe assembles the player-facing
  * status from the same level table, the attack counters in PillagerAttacks and any current build
  * job.
  */
@@ -24,9 +25,20 @@
 
     private VillageProgression() {}
 
-    /** Adds reputation and levels the village up for every threshold crossed. */
+    /** Adds reputation and levels the village up for every threshold crossed, announcing each level gained. */
     public static void addReputation(ServerLevel level, Village village, int amount) {
+        addReputation(level, village, amount, true);
+    }
+
+    /**
+     * Adds reputation and levels the village up for every threshold crossed. With {@code announce}
+     * false the levels and their upgrades are applied exactly the same way, but no chat message or
+     * sound reaches nearby players; this suits admin commands, world setup and tests that seed a
+     * village's standing. Returns the number of levels gained, 0 when no threshold was crossed.
+     */
+    public static int addReputation(ServerLevel level, Village village, int amount, boolean announce) {
         village.reputation += amount;
+        int startLevel = village.level;
 
         // One pass per level crossed, so a large gain queues and announces every level in between.
         // For example, level 0 with 50 reputation plus 80 gives 130, levelFor returns 3, and the
@@ -41,12 +53,15 @@
                 // Level 6: big houses double up.
                 if (u == Upgrade.BIG_HOUSES) village.pendingUpgrades.add(u.id());
             }
-            announceLevelUp(level, village, upgrades);
+            // Quiet updates still queue the upgrades above; only the chat message and sound are skipped.
+            if (announce) announceLevelUp(level, village, upgrades);
         }
 
         // The village is marked dirty even when no level was gained, so a plain reputation change
         // still gets saved.
         VillageSavedData.get(level).setDirty();
+        // The loop only ever raises the level, so this is never negative.
+        return village.level - startLevel;
     }
 
     private static void announceLevelUp(ServerLevel level, Village village, List<Upgrade> upgrades) {
